On startup, the home screen waits for all of the app's data to load before it can show anything. Today the loader does this strictly one step at a time: it parses the bundled installations and About Light files, and only then starts reading the contributions feed. The feed read is likely the slowest part, yet nothing overlaps it. Startup should take roughly as long as the slowest of these steps, not their sum. Everything else must stay the same: the same data ends up loaded, a failure in one step still does not block the others, and the completion callback still fires once, after all loading has finished.

Today `load` starts one thread running `startupRunnable`, and that runnable does three things in a row. It parses `data/installations.json` into `InstallationsData`, then parses `data/about.json` into the About Light entry, and finally reads the contributions feed through `dc.getFile` and hands it to `ContributionsData`. Only after all three does it post `completeRunnable` to the handler. The home activity sets its listener and calls `load`, so that post is what lets the first screen move on. Every part of this chain is on the path to the first screen.

The ordering costs time for no reason. The first two stages read bundled assets through `FileManager`, which is local work. The third goes through `DataCache` with a path from `DataSources.getContributionsJSON()`. The existing comment stresses that this is a feed rather than an asset, so it is probably a cache or network lookup, and probably the slowest stage. Nothing about the contributions stage depends on the installations stage. It uses `ds`, `dc` and `ContributionsData`, and never touches `InstallationsData`. So the feed can't start until the asset parsing is done, even though nothing requires that. If the asset work takes A and the feed takes C, startup now costs A + C. It only needs to cost about max(A, C).

I want to start the contributions stage first, on its own thread, let the asset parsing run on the existing startup thread, and join before posting completion. That keeps a single completion point, so the listener still fires exactly once and only after all stages have finished. That promise is what the file header describes, and the home activity relies on it. To do this, the contributions block moves out of `startupRunnable` into its own runnable field, `contributionsRunnable`. `startupRunnable` starts a thread for it as its very first action, before `installationsData.reset()`, so the feed read overlaps everything else.

I considered having `load` start two independent threads and count down to completion with a shared counter. That means extra state in a singleton whose `load` may be called again, and it splits the completion logic in two. Joining inside `startupRunnable` keeps `load` a single-line method and keeps the completion post where it is now, at the end of the same runnable. I also considered running the two asset files in parallel with each other. They are small bundled files, and the About Light step writes into `InstallationsData` right after `reset()`, so splitting them buys little and risks racing with the reset.

`DataSources.getInstance()` was only used for the contributions path, so the `ds` local goes away from `startupRunnable`. The new runnable fetches the path itself, so the singleton is now first touched on the contributions thread instead of the startup thread. It is still touched by only one thread per load, so nothing new is contended there. `dc` was already used from a background thread. `ContributionsData.setData` was already called off the main thread too, just a different one now. `ContributionsData` and `InstallationsData` are probably independent of each other. That still needs checking, because the contributions data may now be set before the installations list is filled, where before it was always set after.

The try/catch structure moves unchanged with the contributions code. A failed fetch still logs "Failed to fetch contributions JSON" and bad JSON still logs the exception text. Either way the thread ends normally, the join returns, and the completion post still happens. That keeps the header's claim that each stage catches its own failures and the listener is still posted, possibly with partial data. The one new case is the startup thread being interrupted while it waits in `join`. Since completion has always been posted unconditionally, I log it, restore the interrupt flag, and still post. A caller never sees a different outcome, only possibly partial data, as before. One comment inside the moved block said the asset files were "above". They no longer are, so I reword it to point at `startupRunnable`.

Take a valid installations file with, say, three entries, a valid about file, and a feed that parses into an array. Under the present code, `InstallationsData` ends up with three installations, About Light gets id -2, `ContributionsData` gets the array, and completion is posted after A + C. Under the new code, the same three installations, the same id -2 and the same array are loaded, and completion is posted after roughly max(A, C) plus the cost of starting one thread. Now take a case where `dc.getFile` throws. Today the failure message is logged after both asset stages and then completion is posted. After the change the message may be logged before or during asset parsing, but completion is still posted only once the startup thread has finished parsing and the join returns. The installations data is identical in both cases.

The file header describes a single background thread and a strict order, so it needs rewording to describe the overlap and the join, and `load` gets a comment saying the same.

A test should pin down four things. First, the completion listener runs exactly once per `load`. Second, it runs only after both `InstallationsData` and `ContributionsData` are populated, even when the contributions fetch is made artificially slower than the asset parsing. Third, a throwing `DataCache` still leads to completion with installations intact. Fourth, calling `load` twice still leaves one copy of each installation, because `reset()` still runs at the start of `startupRunnable`.

@@ -1,8 +1,9 @@
 /*
- * Loads the app's data on a background thread and reports completion on the thread that created
- * the singleton. load starts startupRunnable, which resets InstallationsData, fills it from the
- * bundled data/installations.json, fills the About Light entry from data/about.json, then hands
- * the contributions feed read through DataCache to ContributionsData. Each stage catches and logs
+ * Loads the app's data on background threads and reports completion on the thread that created
+ * the singleton. load starts startupRunnable, which first starts contributionsRunnable on a second
+ * thread to hand the contributions feed read through DataCache to ContributionsData, then resets
+ * InstallationsData, fills it from the bundled data/installations.json, fills the About Light
+ * entry from data/about.json, and waits for the contributions thread. Each stage catches and logs
  * its own failures, so later stages still run and the completion listener is still posted,
  * possibly with partial data.
  */
@@ -54,6 +55,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts loading; the contributions feed is fetched on its own thread alongside the asset
+	 * parsing, and completion is posted once both are done.
+	 */
 	public void load(){
       	new Thread(startupRunnable).start();
 	}
@@ -70,6 +75,37 @@
 	
 	};
 	
+	private Runnable contributionsRunnable = new Runnable() {
+		
+		public void run() {
+			
+			//////////////////////////
+			// getting contributions
+			//////////////////////////
+			
+			String contributionsJSONPath = DataSources.getInstance().getContributionsJSON();
+
+			try {
+				// The feed URL goes through DataCache rather than FileManager, unlike the two
+				// asset files read in startupRunnable.
+				String contributionsJSONString = dc.getFile(contributionsJSONPath);
+				Log.d(Startup.class.getSimpleName(), "getting contributions");
+				try {
+					JSONArray ja = new JSONArray(contributionsJSONString);
+					if(ja != null){
+						ContributionsData.getInstance().setData(ja);
+					}
+				} catch(JSONException e){
+					Log.d(Startup.class.getSimpleName(), e.toString());
+				}
+			} catch(Exception e){
+				Log.d(Startup.class.getSimpleName(), "Failed to fetch contributions JSON");
+			}
+		
+		}
+
+	};
+	
 	private Runnable startupRunnable = new Runnable() {
 		
 		public void run() {
@@ -78,7 +114,9 @@
 			// getting installations
 			//////////////////////////
 			
-			DataSources ds = DataSources.getInstance();
+			// The contributions fetch starts first so that it overlaps the asset parsing below.
+			Thread contributionsThread = new Thread(contributionsRunnable);
+			contributionsThread.start();
 			
 			InstallationsData installationsData = InstallationsData.getInstance();
 
@@ -142,27 +180,12 @@
 				Log.d(Startup.class.getSimpleName(), "Failed to fetch About Light JSON");
 			}
 			
-			//////////////////////////
-			// getting contributions
-			//////////////////////////
-			
-			String contributionsJSONPath = ds.getContributionsJSON();
-
+			// Completion waits for the contributions thread, so it still follows every stage.
 			try {
-				// The feed URL goes through DataCache rather than FileManager, unlike the two
-				// asset files above.
-				String contributionsJSONString = dc.getFile(contributionsJSONPath);
-				Log.d(Startup.class.getSimpleName(), "getting contributions");
-				try {
-					JSONArray ja = new JSONArray(contributionsJSONString);
-					if(ja != null){
-						ContributionsData.getInstance().setData(ja);
-					}
-				} catch(JSONException e){
-					Log.d(Startup.class.getSimpleName(), e.toString());
-				}
-			} catch(Exception e){
-				Log.d(Startup.class.getSimpleName(), "Failed to fetch contributions JSON");
+				contributionsThread.join();
+			} catch (InterruptedException e) {
+				Log.d(Startup.class.getSimpleName(), "Interrupted waiting for contributions");
+				Thread.currentThread().interrupt();
 			}
 
 			handler.post(completeRunnable);
